Load always appends a placeholder "add" device (type 0xFF<<24) to a group's device list. If that group is later saved with Inster, the placeholder is stored as a real device. If the group is deleted, the placeholder is deleted too. Inster and Delete should handle only real devices.

After Load, the last entry of mDeviceList is always a placeholder. It has ID 0, an empty name, type 0xFF<<24 and the last image index. It exists for display and has no row of its own. Inster walks the whole list. For each entry it gives the entry the new group id, writes a row into ETKEY, and calls device.Inster. Delete also walks the whole list and calls device.Delete before removing the group row. So if a caller loads a group and then re-inserts it, for example to copy it, the placeholder gets persisted. The next Load then reads it back as a device and adds a second placeholder after it.

Take a group with two stored devices. After Load, mDeviceList holds three entries. Inster today writes three ETKEY rows and makes three device.Inster calls, one of them with type 0xFF000000 and an empty name. With the fix it writes two rows and makes two calls. Delete today calls device.Delete three times. The placeholder's call probably works on id 0. If it throws, the catch stops the loop and the group row stays. With the fix only the two real devices are deleted before the group row.

The placeholder is recognisable by the type Load gives it, 0xFF<<24. I compare GetType against that same expression in both loops and skip matching entries. The type is the field Load sets deliberately to mark it. The ID is 0 for any device that has not been stored yet, so it cannot tell the two apart. Removing the placeholder from the list instead would change GetCount and GetItem, which callers probably rely on for display. Skipping it only while persisting leaves those untouched.

The class header and the comment in Delete both describe the loops as acting on every device, so both need to name the placeholder exception. A test should load a group with N devices, call Inster, and check that N devices are written under the new gid. It should also check that Delete on a loaded group issues N device deletes. GetCount and GetItem should still report the placeholder as the last item.

@@ -2,7 +2,8 @@
  * Holds a group of devices with its id, name, type and image index, and moves it to and from the
  * ETGroup table through ETDB. Load rebuilds mDeviceList from device rows whose gid equals mID,
  * then appends one placeholder device. Inster writes the group row first and hands the newest
- * group id to each device, so devices must already be in mDeviceList. GetDeviceItem searches the
+ * group id to each device except that placeholder, so devices must already be in mDeviceList.
+ * Delete likewise skips the placeholder. GetDeviceItem searches the
  * loaded list for a device built from a given brand row and position.
  */
 package com.sh.android.crystalcontroller.remote.etclass;
@@ -150,9 +151,12 @@
 	@Override
 	public void Delete(ETDB db) {
 		try {
-			// Devices are deleted first; an exception stops the loop and leaves the group row in
-			// place.
+			// Devices are deleted first, skipping the placeholder that Load appends since it has
+			// no row of its own; an exception stops the loop and leaves the group row in place.
 			for (ETDevice device : mDeviceList) {
+				if (device.GetType() == (0xFF<<24)) {
+					continue;
+				}
 				device.Delete(db);
 			}
 			db.deleteData("ETGroup", "id = ?", new String[]{String.valueOf(mID)});
@@ -182,6 +186,10 @@
 				c.close();
 				for (int i = 0; i < mDeviceList.size(); i ++){
 					ETDevice device = mDeviceList.get(i);
+					// The placeholder appended by Load is not a real device and gets no rows.
+					if (device.GetType() == (0xFF<<24)) {
+						continue;
+					}
 					// Setting the gid first makes the row written below carry the new group id.
 					device.SetGID((int)id);
 					ContentValues mValues = new ContentValues();
